When the system destroys and recreates the viewer, for example on rotation or after reclaiming the app in the background, the controls are filled again from the settings stored with the capture. The user's own palette and isotherm colour are lost, and the picture is rendered without them. An adjustment in progress should survive recreation: every processing control, plus the selected measuring tool, which should come back without showing its hint again. The limit on delete attempts should keep counting as well. Reset must still return to the capture's stored settings, and a first opening must behave as it does now.

The viewer exists so that someone can re-render a capture with different settings, and those settings live only in the activity instance. During onCreate, buildControls runs and then apply(saved) fills every control from the settings stored with the capture. That is correct for a first opening. It is also what happens when the system recreates the activity, because nothing in the class writes its own values to the instance state. A recreated viewer therefore starts again from the capture.

The loss is uneven, which makes it confusing. Standard switches, sliders and buttons with fixed ids probably save and restore part of their own state through the framework. The isotherm colour does not get that help: isoColor is a plain field that starts at Settings.Defaults.ISO_COLOR and is then overwritten from saved. The palette is also held in a field, and its chips are built in code, so I don't expect the framework to bring it back reliably. The user can end up with their own switches next to the capture's palette and colour.

A concrete case shows it. Suppose a capture was stored with the palette at index 0 of Palettes.all, and the user picks the one at index 2 and a different isotherm colour. After recreation today, apply(saved) selects index 0 and the stored colour again, and the first render uses both. What I want is that index 2 and the chosen colour return, and that the first picture the user sees is already drawn with them.

I considered saving only the two fields, palette and isoColor, and leaving the rest to the widgets. That would split one set of settings between two mechanisms, and the result would depend on which views happen to save themselves. State already describes a complete render request, and readState already produces it from the controls. Saving the whole State keeps a single source, and restoring it can go through the existing apply.

State.from already reads a JSONObject, so writing JSON into the instance state was the other obvious option. I prefer a Bundle. Instance state is a Bundle already, floats and booleans go in directly, and the stored capture format stays untouched. The keys are private to State, so nobody will confuse them with the names used in a capture record. An overload of from that takes a Bundle sits next to the JSON one, and toBundle is its counterpart.

Two values need a representation. The palette is an object, so I store its position in Palettes.all, and the isotherm mode is an enum, so I store its ordinal. Both are checked on the way back, because instance state can in principle be read by a later build of the app with a different list. If a stored palette index of 9 no longer exists, getOrElse falls back to Palettes.all[0]. A mode outside 0..2 is clamped, as the JSON reader already does. The remaining values are written together every time, so they need no individual defaults.

The values should be read from the controls at save time, not from the state behind the displayed bitmap. If the user moves the level to 44 and the activity goes away before that render finishes, the picture on screen still belongs to the earlier value. readState returns 0.44 for the level, and that is the value worth keeping. The recreated activity then renders it once the luminance has loaded.

Timing matters on the way back. If I applied the restored state in onCreate, the framework's restoration of the views would run afterwards and could change some of the controls again. Overriding onRestoreInstanceState and calling super first lets the views finish, and then apply has the last word on every control. apply(saved) in onCreate can stay exactly as it is, since it only fills the controls before any luminance exists. On a first opening onRestoreInstanceState is not called, so that path does not change.

While the views restore themselves, their listeners fire. The applying flag already exists to stop listeners from asking for a render while settings are being copied, so I set it around super as well and clear it before the final apply. If the state bundle were missing, the controls would stay as they are, and loaded would still request a render. In the normal case the restored settings are in place when loaded sets luma and calls request, so the first pass already draws the user's version. The comment in loaded says that this pass renders what onCreate applied, which stops being the whole truth, so I correct it.

The selected measuring tool is part of the same work, so it should survive too. Its listener sets b.tools.mode and then shows a Snackbar when the tool has a hint. On restoration the mode must be set, but the hint would be noise, because the user chose that tool earlier. Checking applying in the hint condition separates the two: picking the rectangle tool by hand still shows its hint, and restoring it does not. I store the tool as a position in a fixed list of button ids, with the none button first, so that a group with no checked button falls back to no tool.

deleteTries belongs here as well, for a less visible reason. The system consent dialog is a separate screen, and the viewer can be recreated while it is open. The comment on the counter says that consent granted when it is already 4 ends in the cancelled snackbar. Today a recreated viewer starts the counter at 0 again, so a recreation during the second round, with the counter at 2, would give the user extra rounds. With the value saved, the recreated activity continues from 2. confirmDelete still resets it to 0 for a new confirmation.

Some things stay out. Points, rectangles and lines already drawn on the overlay belong to the b.tools view, and whether that view can save them has to be checked there. The rendered bitmap is not saved either, because it is large and can be computed again from the luminance and the State. An activity that finishes inside onCreate because the capture is missing or broken goes straight to onDestroy, so the restoring code never meets half-built controls. The gallery opens the viewer with only the capture id in EXTRA_ID, and that contract does not change.

Reset deserves a check of its own. saved is still parsed from the capture record in onCreate, and onRestoreInstanceState never assigns it. After a recreation the controls hold the user's values while saved holds the capture's, so the reset button still has the right target. Replacing saved with the restored values would have been shorter, but it would have turned reset into a no-op after a rotation.

A test should change the palette, the isotherm colour and a slider, recreate the activity, and check that all three return, including when the render had not finished beforehand. It should then press reset and expect the capture's settings. A smaller test can pass a State through toBundle and from and compare the fields, using level 0.44, span 0.35 and isotherm mode ordinal 2, and can also feed an out-of-range palette index and expect the first palette. A last case should recreate with the rectangle tool selected and check that the tool is still active and no hint appears.

@@ -91,10 +91,12 @@
      * readState and changed read the selection from here.
      */
     private var isoColor = Settings.Defaults.ISO_COLOR
-    // Mientras se copian unos ajustes a los controles, sus listeners no piden render.
+    // Mientras se copian o restauran unos ajustes en los controles, sus listeners no piden render
+    // ni enseñan la pista de la herramienta.
     private var applying = false
     /**
-     * Counts runDelete calls since the last confirmation. confirmDelete resets it to 0 and
+     * Counts runDelete calls since the last confirmation, and is kept when the activity is
+     * recreated under the consent dialog. confirmDelete resets it to 0 and
      * runDelete increments it first, so after the first consent round it is 2. Consent granted
      * when the counter is already 4 falls into the cancelled snackbar.
      */
@@ -137,7 +139,59 @@
          */
         val isotherm: Isotherm? get() = if (isoOn) iso else null
 
+        /**
+         * Packs the state for onSaveInstanceState. The palette is written as its position in
+         * Palettes.all and the isotherm mode as its ordinal.
+         */
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_PALETTE, Palettes.all.indexOf(palette))
+            putBoolean(KEY_INVERT, invert)
+            putBoolean(KEY_AUTO, auto)
+            putFloat(KEY_LEVEL, level)
+            putFloat(KEY_SPAN, span)
+            putInt(KEY_DENOISE, denoise)
+            putBoolean(KEY_EDGES, edges)
+            putFloat(KEY_EDGE_STRENGTH, edgeStrength)
+            putBoolean(KEY_MARKERS, markers)
+            putBoolean(KEY_ISO_ON, isoOn)
+            putInt(KEY_ISO_MODE, iso.mode.ordinal)
+            putInt(KEY_ISO_A, iso.a)
+            putInt(KEY_ISO_B, iso.b)
+            putInt(KEY_ISO_COLOR, iso.color)
+            putBoolean(KEY_ISO_KEEP, iso.keepPalette)
+        }
+
         companion object {
+            private const val KEY_PALETTE = "palette"
+            private const val KEY_INVERT = "invert"
+            private const val KEY_AUTO = "auto"
+            private const val KEY_LEVEL = "level"
+            private const val KEY_SPAN = "span"
+            private const val KEY_DENOISE = "denoise"
+            private const val KEY_EDGES = "edges"
+            private const val KEY_EDGE_STRENGTH = "edgeStrength"
+            private const val KEY_MARKERS = "markers"
+            private const val KEY_ISO_ON = "isoOn"
+            private const val KEY_ISO_MODE = "isoMode"
+            private const val KEY_ISO_A = "isoA"
+            private const val KEY_ISO_B = "isoB"
+            private const val KEY_ISO_COLOR = "isoColor"
+            private const val KEY_ISO_KEEP = "isoKeep"
+
+            /** Lee lo que escribió [toBundle]; una paleta que ya no exista pasa a ser la primera. */
+            fun from(s: Bundle): State = State(
+                Palettes.all.getOrElse(s.getInt(KEY_PALETTE)) { Palettes.all[0] },
+                s.getBoolean(KEY_INVERT), s.getBoolean(KEY_AUTO),
+                s.getFloat(KEY_LEVEL), s.getFloat(KEY_SPAN), s.getInt(KEY_DENOISE),
+                s.getBoolean(KEY_EDGES), s.getFloat(KEY_EDGE_STRENGTH),
+                s.getBoolean(KEY_MARKERS), s.getBoolean(KEY_ISO_ON),
+                Isotherm(
+                    Isotherm.Mode.entries[s.getInt(KEY_ISO_MODE).coerceIn(0, 2)],
+                    s.getInt(KEY_ISO_A), s.getInt(KEY_ISO_B),
+                    s.getInt(KEY_ISO_COLOR), s.getBoolean(KEY_ISO_KEEP)
+                )
+            )
+
             /** Ajustes guardados con la captura (Settings.toJson); lo que falte, por defecto. */
             fun from(j: JSONObject): State {
                 val d = Settings.Defaults
@@ -198,7 +252,8 @@
         b.image.onImageRectChanged = { r -> shownFrame?.let { b.tools.setFrame(it, r) } }
         buildControls()
         // Runs before luma exists, so it only fills the controls. request returns early until
-        // loaded sets luma.
+        // loaded sets luma. After a recreation, onRestoreInstanceState then applies the user's own
+        // settings on top.
         apply(saved)
 
         b.progress.visibility = View.VISIBLE
@@ -210,6 +265,30 @@
             val thumb = if (img == null) CaptureStore.loadThumb(found) else null
             main.post { if (!isDestroyed) loaded(img, thumb) }
         }
+    }
+
+    /** Guarda los ajustes en curso, la herramienta elegida y los intentos de borrado. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controls are read instead of shownState, so a change whose render has not finished
+        // is kept too.
+        outState.putBundle(KEY_STATE, readState().toBundle())
+        outState.putInt(KEY_TOOL, TOOL_IDS.indexOf(b.toolGroup.checkedButtonId).coerceAtLeast(0))
+        outState.putInt(KEY_DELETE_TRIES, deleteTries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Views that restore themselves in super fire their listeners. applying keeps those calls
+        // from requesting renders or showing a tool hint.
+        applying = true
+        super.onRestoreInstanceState(savedInstanceState)
+        val tool = savedInstanceState.getInt(KEY_TOOL).coerceIn(0, TOOL_IDS.lastIndex)
+        b.toolGroup.check(TOOL_IDS[tool])
+        applying = false
+        deleteTries = savedInstanceState.getInt(KEY_DELETE_TRIES)
+        // Runs last, so it overrides whatever the views restored. saved is left alone, and
+        // btnReset still goes back to the capture's settings.
+        savedInstanceState.getBundle(KEY_STATE)?.let { apply(State.from(it)) }
     }
 
     override fun onDestroy() {
@@ -230,8 +309,8 @@
             b.btnExport.isEnabled = false
             return
         }
-        // From here request can render. Its first call renders the saved state that onCreate
-        // already applied.
+        // From here request can render. Its first call renders what the controls hold: the saved
+        // state applied by onCreate or, after a recreation, the user's own settings.
         luma = img
         request()
     }
@@ -288,7 +367,8 @@
                 else -> ToolMode.NONE to 0
             }
             b.tools.mode = mode
-            if (hint != 0) Snackbar.make(b.root, hint, Snackbar.LENGTH_SHORT).show()
+            // A tool brought back by onRestoreInstanceState was explained when it was picked.
+            if (hint != 0 && !applying) Snackbar.make(b.root, hint, Snackbar.LENGTH_SHORT).show()
         }
         // Checking toolNone fires the listener above, which sets ToolMode.NONE and shows no
         // snackbar because hint is 0.
@@ -526,5 +606,10 @@
         // This order must match Isotherm.Mode.entries, because apply indexes it by ordinal and
         // readState maps positions back to entries.
         private val ISO_MODE_IDS = listOf(R.id.isoAbove, R.id.isoBelow, R.id.isoBetween)
+        // Positions in this list go into the instance state; toolNone is first, as the fallback.
+        private val TOOL_IDS = listOf(R.id.toolNone, R.id.toolPoints, R.id.toolRect, R.id.toolLine)
+        private const val KEY_STATE = "viewer.state"
+        private const val KEY_TOOL = "viewer.tool"
+        private const val KEY_DELETE_TRIES = "viewer.deleteTries"
     }
 }
